When Save runs the profile update and then a photo step, and only the photo step fails, the screen shows the error and stays open for another try. But it still treats the profile as it was when the screen opened. The next Save is built against those stale values even though the server already has the new ones. A rotation in between also throws away anything learned. A retry after a partial save should work from what the server actually holds, and that knowledge should survive the activity being recreated.

Today `onFormSubmit` chains `generateUpdateUserObservable(mOriginalUser, newUser)` with an optional photo upload or delete. It uses `concatWith`, so the photo call starts only after the update completes, and `toList` emits once the whole chain has succeeded. Any error goes to the error handler. That handler dismisses the progress dialog and shows `ErrorDialogFragment`, and the comment above says the screen stays open "for another try". `mOriginalUser` is set once in `onCreate` from `EXTRA_PATIENT` and never changes afterwards.

That leaves a gap in the retry. Take an edit that changes the profile and adds a photo. If the profile update completes and the upload then fails, the server already holds the submitted profile. `mOriginalUser` still holds the intent's values, though. When the user presses Save again, the update request gets the opening values as the "original" and the form's values as the "new". The update request receives both users, so it probably works out what to send, or what to check, from the pair. Giving it a pair that no longer matches the server is wrong, and it gets worse if the user makes further edits before retrying.

Recreation makes it worse. `onCreate` always reads `mOriginalUser` from the intent. The comment in the restore branch already says the save subscription is cut in `onDestroy` and that no result will reach a restored activity. So after a rotation there is currently no way to keep a partial success.

The fix has two parts. The first is to notice, inside one save, that the profile update itself completed. I do that by hanging `doOnCompleted` on the update observable before it is concatenated. It sets a local `AtomicBoolean`. The observable is probably not on the main thread when it completes, since the chain only switches with `observeOn(AndroidSchedulers.mainThread())` further down. An atomic flag keeps the write visible to the error handler without depending on that. When the error handler runs and the flag is set, only the photo step can have failed. The handler then rebases `mOriginalUser` onto the submitted values.

The submitted values have to be a copy. `mAccountInfoFragment.getUser()` returns the form's own User, and the form goes on editing it after the submit. If I stored that reference, `mOriginalUser` would follow every later keystroke, and the next diff would always come out empty. So at submit time I take `new User(newUser)`, which is the same copy constructor `onCreate` already uses for the form's argument. I send that copy as the "new" user of the update and keep it as the candidate rebase value. The request then and the remembered state are exactly the same values.

The second part is persistence. I add `onSaveInstanceState`, which puts `mOriginalUser` into the bundle under a new private key. In the restore branch of `onCreate` I read it back and use it when it is present. The first-start branch still reads only the intent, so a fresh screen behaves as before. User is already passed through the intent as a parcelable, so putting it into a Bundle needs nothing new.

I considered doing the rebase in the success path too, but success calls `finish()`, so there is nothing to rebase for. I also considered skipping the update step entirely on a retry once the profile is saved. That would need a reliable way to tell whether the form changed since the partial save. Nothing here offers one, and comparing users is outside this screen's job. Sending the update against the saved state is the honest option. If nothing changed, it carries the same values on both sides.

An example. The intent carries a user whose name is "Ann". The user changes it to "Anna", picks a photo and saves. The update succeeds and the upload fails. Today, the retry builds the update from ("Ann", "Anna") and then uploads again. If the device rotates before the retry, the pair is still ("Ann", "Anna") because `onCreate` rereads the intent. With the change, the error handler sets `mOriginalUser` to the "Anna" copy. The retry builds the update from ("Anna", "Anna") and then uploads, and after a rotation the restored value is still "Anna".

Second example: the update itself fails. `doOnCompleted` never runs, the flag stays false, and `mOriginalUser` is untouched, exactly as today. The photo step was skipped by `concatWith`, so there is nothing else to account for. A photo deletion that fails after a successful update is handled the same way as a failed upload. The rebase concerns only the profile, and the photo status from the fragment still says DELETED, so the retry deletes again.

Edge cases. If the activity is destroyed while the chain is running, the subscription is cut. If the update completed before that, the rebase never happens because the error handler never runs. That is the current behaviour and matches the existing comment, so I leave it. `subscribeToUserBranding` and the photo calls use only `getUserId()`, which a profile edit should not change. I keep reading the id from `mOriginalUser` as before. Callers that start the activity with an intent see no difference, and the save flow the existing test drives through `onOptionsItemSelected` with `menu_save` keeps its shape.

Several comments need correcting. The header says `mOriginalUser` keeps the intent's values, which will no longer be true. It should describe the rebase and the saved state. The comment in the restore branch should mention that the last known server state comes back from the bundle. The comment above `toList` should say that a retry after a partial failure is computed against the saved profile.

A test should drive a save where the update completes and the photo step errors. It should then press Save again and check that the update is requested with the submitted user as the original. A second case should recreate the activity between the failure and the retry and check the same. A third should make the update fail and check that the retry still uses the intent's values.

@@ -2,8 +2,11 @@
  * Edits the profile of the user passed in EXTRA_PATIENT in an AccountInfoFragment set to editing
  * mode. The Save menu item submits the form, and onFormSubmit chains the profile update with a
  * photo upload or delete; the activity closes once every step succeeds. The form works on its own
- * User object, so mOriginalUser keeps the intent's values, and the update request receives both
- * users. The save subscription is kept in mSaveSub and is cut when the activity is destroyed.
+ * User object, so mOriginalUser keeps the last values known to be on the server: the intent's
+ * values at first, then the submitted ones once a profile update has completed, even if the photo
+ * step after it failed. The update request receives both users, so a retry is computed against
+ * the saved profile. mOriginalUser is kept across recreation. The save subscription is kept in
+ * mSaveSub and is cut when the activity is destroyed.
  */
 package co.dorsania.patientio.activity;
 
@@ -19,6 +22,8 @@
 import co.dorsania.patientio.provider.data.Core;
 import co.dorsania.patientio.sdk.model.User;
 import co.dorsania.patientio.server.ServerUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +41,7 @@
     private static final String FTAG_ACCOUNT_INFO = "FTAG_ACCOUNT_INFO";
     private static final String FTAG_PROGRESS = "FTAG_PROGRESS";
     private static final String FTAG_ERROR = "FTAG_ERROR";
+    private static final String STATE_SAVED_USER = "STATE_SAVED_USER";
 
     private AccountInfoFragment mAccountInfoFragment;
     private User mOriginalUser;
@@ -60,14 +66,25 @@
         } else {
             // After recreation the fragment manager has restored the form and possibly the
             // progress dialog. The old save subscription was cut in onDestroy, so no result will
-            // arrive to dismiss that dialog.
+            // arrive to dismiss that dialog. The last profile known to be on the server comes back
+            // from the saved state, so a partial save before recreation is not forgotten.
             mAccountInfoFragment = (AccountInfoFragment) getSupportFragmentManager().findFragmentByTag(FTAG_ACCOUNT_INFO);
+            User savedUser = savedInstanceState.getParcelable(STATE_SAVED_USER);
+            if (savedUser != null) {
+                mOriginalUser = savedUser;
+            }
             dismissProgress();
         }
         // Set in both branches, so a recreated activity receives the submit callbacks of the
         // restored form.
         mAccountInfoFragment.setFormListener(this);
         subscribeToUserBranding(mOriginalUser.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_USER, mOriginalUser);
     }
 
     @Override
@@ -101,9 +118,15 @@
     @Override
     public void onFormSubmit(FormFragment formFragment) {
         final User newUser = mAccountInfoFragment.getUser();
+        // The form keeps editing newUser, so the values sent now are copied. profileSaved records
+        // that the update itself completed; it is set on whichever thread the update finishes on
+        // and read on the main thread.
+        final User submittedUser = new User(newUser);
+        final AtomicBoolean profileSaved = new AtomicBoolean(false);
         // concatWith runs the steps one after another: the photo call starts only once the profile
         // update completes, and an error in the update skips the photo step.
-        Observable<Response<ResponseBody>> save = Core.apiwriter().generateUpdateUserObservable(mOriginalUser, newUser);
+        Observable<Response<ResponseBody>> save = Core.apiwriter().generateUpdateUserObservable(mOriginalUser, submittedUser)
+                .doOnCompleted(() -> profileSaved.set(true));
         switch (mAccountInfoFragment.getPhotoStatus()) {
             case ADDED:
                 save = save.concatWith(Core.apiwriter()
@@ -119,7 +142,8 @@
         ProgressBarDialogFragment.newInstance(getString(R.string.S_Saving)).show(getSupportFragmentManager(), FTAG_PROGRESS);
         // toList waits for every step to complete and then emits once, so finish runs only after
         // the whole chain has succeeded. The first error instead shows the server error message
-        // and keeps the screen open for another try.
+        // and keeps the screen open for another try. If the profile update had already completed,
+        // that try is computed against the submitted profile rather than the intent's values.
         mSaveSub = save.toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responses -> {
@@ -127,6 +151,11 @@
                     finish();
                 }, throwable -> {
                     dismissProgress();
+                    if (profileSaved.get()) {
+                        // Only the photo step failed. The server already holds submittedUser, so
+                        // the next Save compares against it.
+                        mOriginalUser = submittedUser;
+                    }
                     ErrorDialogFragment.newInstance(ServerUtils.serviceErrorForThrowable(throwable).getLocalizedMessage())
                             .show(getSupportFragmentManager(), FTAG_ERROR);
                 });
